The initial symptom analysis load always reports a mode change and always reads from the next cycle start up to now. It does this even when that start is months old, or still ahead and the range runs backwards. Every later load then reports no mode change, whatever the first one found.

The initial load should use the cycle range only from the moment of that start until 30 days after it, and otherwise show the last 30 days. changeFlag should say which range was actually loaded, be worked out afresh on each initial load, and survive later loads.

The fault starts in isModeChangeShown. It fills the helper's changeFlag from the prediction-window check when that flag is null, then ignores what it just stored and returns isInitial. The answer therefore depends only on how the task was constructed. An initial task always says true and any other task always says false, while the window check does its work for nothing.

On the initial path this does double damage. onExcute uses the answer to choose between the cycle range and the last 30 days, so the second choice can never be taken there. onFinish then writes the same constant true into changeFlag, which wipes out a correct false if the window check had produced one a moment earlier.

Later loads go wrong the other way. ModeCheckLoader returns owner.isModeChangeShown(), and ModeCheckSubscriber stores that value in changeFlag and passes it to showRecord. For a task that is not initial the value is always false, so the first such load erases whatever the initial load established. A check that goes to the trouble of a loader and a subscriber is surely meant to deliver the real state.

Returning the stored flag is the obvious repair, but it exposes a second weakness. The window check only asks whether now is before the next cycle start plus 30 days. It has no lower bound, so a start that has not arrived yet also counts as inside the window. The range would then begin in the future and end now, which is backwards and probably yields no models at all. The check needs both ends: now must not be before the start, and must be before the start plus 30 days.

Take noon on 20 June as now. With a next start of 1 April, the 30 days end on 1 May, so the window check gives false, yet isModeChangeShown returns true and the models are read from 1 April, about 80 days of them. With the new lines the test gives false, the last 30 days are loaded, and changeFlag is false both after onExcute and after onFinish.

Now take a next start of 25 June with the same now. The present check compares 20 June with 25 July and says true, and the range asked for runs from 25 June back to 20 June. The new check sees that now is before the start and says false, so the last 30 days are shown. A start of 10 June at midnight behaves as it does today on the initial load: true, with models from 10 June to now. The difference there comes on the next load, which reports true instead of false.

The cached flag needs care once it is believed. It is only computed while null, and the helper is handed to each task, so it can outlive a single load. If the initial branch simply asked isModeChangeShown, a second initial load could reuse an answer from an earlier day. I therefore have an initial load always evaluate the window itself and overwrite the flag. That fits what onFinish does already, since it overwrites the flag on every initial load, just with the wrong value.

I store the flag after the three lists are fetched, beside symptomCount and dayCount, and not before the fetches. The flag is meant to describe the data the helper now stands for. If one of the managers throws halfway through, an earlier flag stays in place and does not claim a range that never loaded. Only an initial load writes it at that point, so a later load leaves the stored answer alone.

The null case in isModeChangeShown stays. A later load might run before any initial one has finished, and then the flag still has to come from somewhere; working it out from the window is what the method does now. After that it returns the stored value, so the loader, the subscriber and onFinish all see the same thing.

I considered having isModeChangeShown call the window check every time and dropping the cached flag. That would let the answer change between onExcute and onFinish if the 30 days ran out in between, and it would also discard any value the helper itself has put into changeFlag. Keeping the flag as the single record of the answer avoids both. The price is that it is not re-evaluated between initial loads, which seems right, since it describes what was loaded.

The window check should take the start and the current moment as arguments. Today the start is looked up once for the check and again for the range, and the check adds 30 days directly to the calendar it was given. If the calendar manager ever hands out a calendar it keeps, that addition would move the start itself. Adding the days to a clone removes the risk, and passing one start to both the test and the range means they cannot disagree.

I use one current moment in the same way for the test and for the end of all three ranges. The range can then never run backwards, because the test has already established that the moment is not before the start. This shares one end calendar across three getModelsBetween calls where each gets its own today. The start calendar is already shared across those calls, so they probably do not modify their arguments, but that is worth a quick look in the managers.

The comparison stays on exact instants, as now, and does not move to whole days. If a start carries a time later today, the load falls back to the last 30 days until that time passes, and that range should still take in today. The upper end remains exclusive, so exactly 30 days after the start is outside. What also has to be checked is the helper's isModeChanged, which probably reads changeFlag; a later load that consults it will now find the kept value and not the false written by the previous one. That is the outcome wanted here.

onFinish needs no different code. Its initial branch still stores and shows what isModeChangeShown returns, which is now the value onExcute left there, and only its comment claiming true becomes wrong. Tests should pin the window function first, since it needs no controllers: false one millisecond before the start, true at the start, true 10 days in, false at exactly 30 days, and the start argument left unmodified. Beyond that, a task with isInitial false should return true when the helper's flag is true, and false when it is false.

@@ -1,9 +1,11 @@
 /*
  * Gathers symptom models from the header, footer and custom analysis managers as a
- * ThreadUtil.ITasker and hands them to SymptomsAnalysisHelper. onExcute picks the date range from
- * isInitial, checkMode and the helper's mode state. It sums each model's mCount into symptomCount,
- * counts the models into dayCount, and returns a map keyed 0, 1 and 2. onFinish stores changeFlag
- * and shows the record directly on the initial load. Otherwise it runs ModeCheckLoader with
+ * ThreadUtil.ITasker and hands them to SymptomsAnalysisHelper. On the initial load onExcute covers
+ * the days since the next cycle start while that start is less than 30 days old, and the last 30
+ * days otherwise, and keeps the choice in changeFlag. Later loads pick the date range from
+ * checkMode and the helper's mode state. onExcute also sums each model's mCount into symptomCount,
+ * counts the models into dayCount, and returns a map keyed 0, 1 and 2. onFinish shows the record
+ * for changeFlag directly on the initial load. Otherwise it runs ModeCheckLoader with
  * ModeCheckSubscriber, which do the same through RxDisposableManager before calling the callback.
  */
 package com.velnenex.calendar.activity.main;
@@ -39,15 +41,15 @@
     }
 
     /**
-     * changeFlag is filled from the prediction-window check only while it is null. The method then
-     * returns isInitial rather than that flag, so its result depends only on how the task was
-     * built.
+     * Returns the helper's changeFlag, which tells whether the days since the next cycle start are
+     * shown. Each initial load renews the flag in onExcute. It is filled here from the
+     * prediction-window check only while it is null, so later loads keep the answer they find.
      */
     final boolean isModeChangeShown() {
         if (this.helper.changeFlag == null) {
-            this.helper.changeFlag = Boolean.valueOf(isWithinPredictionWindow());
-        }
-        return this.isInitial;
+            this.helper.changeFlag = Boolean.valueOf(isWithinPredictionWindow(getNextCircleStart(), Calendar.getInstance()));
+        }
+        return this.helper.changeFlag.booleanValue();
     }
 
     /**
@@ -62,14 +64,26 @@
     }
 
     /**
-     * True while now is before the next cycle start plus 30 days. For example, a next start 10
-     * days ago gives true for 20 more days.
-     */
-    private boolean isWithinPredictionWindow() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar nextCircleStart = CalendarController.getInstance().getCalendarManager().getNextCircleStart(CalendarController.getInstance().getCalendarManager().getSuggestedStart());
-        nextCircleStart.add(Calendar.DAY_OF_YEAR, 30);
-        return calendar.before(nextCircleStart);
+     * The next cycle start that follows from the suggested start. The calendar may belong to the
+     * calendar manager, so it must not be modified here.
+     */
+    private Calendar getNextCircleStart() {
+        return CalendarController.getInstance().getCalendarManager().getNextCircleStart(CalendarController.getInstance().getCalendarManager().getSuggestedStart());
+    }
+
+    /**
+     * True from the next cycle start until 30 days after it, with the start itself inside and the
+     * end outside. For example, a next start 10 days ago gives true for 20 more days, while a next
+     * start 5 days ahead gives false, because no days have passed since it. Neither argument is
+     * modified.
+     */
+    static boolean isWithinPredictionWindow(Calendar nextCircleStart, Calendar now) {
+        if (now.before(nextCircleStart)) {
+            return false;
+        }
+        Calendar windowEnd = (Calendar) nextCircleStart.clone();
+        windowEnd.add(Calendar.DAY_OF_YEAR, 30);
+        return now.before(windowEnd);
     }
 
     /**
@@ -126,14 +140,18 @@
         BaseSymptomAnalysisManager footerManager = AnalysisController.getInstance().getFooterManager();
         BaseSymptomAnalysisManager cRZhuJiAnalysisManager = CustomSymptomAnalysisManager.getInstance();
         getChangeModeCalendar();
-        // Because isModeChangeShown returns isInitial, its test is true on this branch, and the
-        // call also sets changeFlag when null. Models then run from the next cycle start to now.
+        // The initial load checks the window anew instead of trusting a changeFlag left by an
+        // earlier load. The same start and the same moment serve the check and the range, so the
+        // range never runs backwards. Outside the window the last 30 days are loaded.
+        boolean sinceNextStart = false;
         if (this.isInitial) {
-            if (isModeChangeShown()) {
-                Calendar nextCircleStart = CalendarController.getInstance().getCalendarManager().getNextCircleStart(CalendarController.getInstance().getCalendarManager().getSuggestedStart());
-                headerModels = headerManager.getModelsBetween(nextCircleStart, Calendar.getInstance());
-                footerModels = footerManager.getModelsBetween(nextCircleStart, Calendar.getInstance());
-                customModels = cRZhuJiAnalysisManager.getModelsBetween(nextCircleStart, Calendar.getInstance());
+            Calendar now = Calendar.getInstance();
+            Calendar nextCircleStart = getNextCircleStart();
+            sinceNextStart = isWithinPredictionWindow(nextCircleStart, now);
+            if (sinceNextStart) {
+                headerModels = headerManager.getModelsBetween(nextCircleStart, now);
+                footerModels = footerManager.getModelsBetween(nextCircleStart, now);
+                customModels = cRZhuJiAnalysisManager.getModelsBetween(nextCircleStart, now);
             } else {
                 headerModels = headerManager.getLast30DaysModels();
                 footerModels = footerManager.getLast30DaysModels();
@@ -172,6 +190,11 @@
         }
         // dayCount is the total number of models across the three lists.
         this.helper.dayCount = headerModels.size() + footerModels.size() + customModels.size();
+        // changeFlag names the range of the initial load, so it is stored only once all three
+        // lists are there. Later loads leave it alone.
+        if (this.isInitial) {
+            this.helper.changeFlag = Boolean.valueOf(sinceNextStart);
+        }
         // Keys 0, 1 and 2 hold the header, footer and custom lists in that order.
         HashMap hashMap = new HashMap();
         hashMap.put(0, headerModels);
@@ -182,9 +205,9 @@
 
     @Override
     public void onFinish(Object obj) {
-        // The initial load sets changeFlag to isModeChangeShown(), which is true here, and shows
-        // and reports at once. Later loads route the same steps through ModeCheckLoader and
-        // ModeCheckSubscriber.
+        // On the initial load isModeChangeShown() gives the flag that onExcute stored for the
+        // loaded range, and the record is shown and reported at once. Later loads route the same
+        // steps through ModeCheckLoader and ModeCheckSubscriber, which keep that flag.
         if (this.isInitial) {
             this.helper.changeFlag = Boolean.valueOf(isModeChangeShown());
             this.helper.showRecord(this.helper.changeFlag, this.isInitial);
